The painting search form forgets everything once the screen closes. Someone who looks up the same work number, artist or title again has to type it all again, and tapping search on an empty form only brings up a reminder to enter something.

Keep the ten most recent distinct searches on the device, shared by all modes of the screen. Tapping search with nothing entered should offer them, newest first, and picking one should fill the form without starting the search. Users must be able to clear the list. With no past searches, today's reminder stays, and searches with input open the same results as now.

The search case in onClick is the only place where the three criteria come together, and it does two things with them. If all three trimmed fields are empty it shows the toast 请先输入筛选条件再进行搜索. Otherwise it hands the mode, the work number, the artist name and the title to Goto.goCalligraphyList. Nothing is kept after that call. The text lives only in the three input fields, so it goes when the activity goes.

That loss is a normal part of using the screen. Leaving it discards the form, and I know that TransferListActivity explicitly finishes FindPaintingActivity through AppManager, so in that flow the form is gone even if the user never pressed back. Work numbers in particular are tedious to type twice. The need is for the criteria to outlive the activity, and for a way to get them back.

The first question is where the user gets at past searches. The layout belongs to a separate resource and this screen has no spare view for a history list. The empty-form branch is a natural entry: a tap on search with nothing typed currently leads only to a reminder, and it is exactly the moment when a list of earlier searches is useful. So that branch offers the list when there is one and keeps the toast when there is none. A first-time user sees what they see today.

I considered simply restoring the last criteria when the screen opens. That is less code, but it remembers only one search, and it puts text into a form that the user may want blank. A stale artist name left in the third field would silently narrow the next lookup by work number. A list that appears only on request avoids that trap.

Picking an entry fills the form and does not start the search. An earlier search is often close to what is wanted but not identical, so the user may want to change one field first, and the search is one more tap away. All three fields are set, including the blank ones, so the form matches the chosen entry exactly. Nothing typed is lost, because the list opens only when every field is empty or holds just spaces.

The dialog title has to carry the old reminder as well, because a user who tapped search by accident still needs to know that input is expected. I word it as an invitation either to enter a condition or to choose a recent search. The dialog itself is the platform AlertDialog, since it takes a list of items directly. Its two buttons clear the stored searches or cancel.

For storage, private shared preferences are enough for ten short rows. Each search becomes a small JSON array of three strings inside an outer array. JSON matters here because titles are free text: joining the parts with a comma or a slash would break as soon as a title contains that character. The order inside a row is work number, artist name, title, the same as the arguments of Goto.goCalligraphyList, which already differs from the order of the fields on screen. One order throughout leaves less room for swapping artist and title.

I read the stored list each time it is needed instead of holding a copy in the activity. If two instances of the screen exist at once, a held copy in the older one would overwrite what the newer one has saved. The search button is tapped rarely and preferences are kept in memory after the first read, so the repeated parse costs next to nothing.

Take a work number typed as " A12 ", a blank artist and the title 山水. Under the present lines the list page receives "A12", "" and "山水", and the values are then forgotten. Under the new lines the page receives the same three values in the same order, and the store holds [["A12","","山水"]]. If the user comes back later and taps search on an empty form, today they get the toast; afterwards they get a dialog with one row reading 编号：A12  名称：山水, and tapping it puts A12 and 山水 back in their fields and leaves the artist blank.

Repeats and the limit need care. Searching A12 alone, then B7, then A12 again should give two rows with A12 on top, so an equal entry is removed before the new one goes in front. Equality covers all three parts, which means A12 with a title and A12 without one remain separate searches. With ten rows stored, an eleventh distinct search pushes out the oldest. The save happens just before the result page opens, so it does not depend on how this screen is closed afterwards.

There are a few smaller edge cases. If the stored text cannot be parsed, I treat it as no history at all, so the toast appears and the next search writes a clean list; a convenience feature should never block searching. A quick double tap could open two dialogs, and after clearing in one, a row picked in the other must still work. Each dialog therefore keeps the list it was built from and looks the chosen row up there.

The history is shared between the modes of the screen. The mode is still passed along with every search exactly as before, but the criteria mean the same thing whether the user is transferring a work or just looking for one, so separate lists would only hide useful entries. The list also belongs to the device and not to an account, which is one more reason to put the clear button right next to it.

What callers depend on stays in place. onClick(View) keeps its name and signature, which the view binding calls through target.onClick, and the class is still started by an ordinary intent. The trimming rule and the condition of at least one non-empty field move along with the search logic into a method of their own, together with the comments that explain them. The opening comment of the file needs a sentence about remembered searches, since it describes what a search does.

A test should pin down that an empty form with no history gives the existing toast, and that a search with input passes the same trimmed arguments as today. It should also check that a repeated search moves to the top without duplicating, that the eleventh distinct search drops the oldest, that a title with commas and quotes survives saving and loading, that picking a row fills all three fields without opening the result page, and that clearing brings the toast back.

@@ -3,10 +3,13 @@
  * code. A search opens a result list. A scan result comes back as an event and is resolved by a
  * server call into an artist page, a work detail page or an empty page. The type extra from the
  * launching intent sets the title and is passed on to the list and detail pages. It also decides
- * whether leaving by the back key asks for confirmation.
+ * whether leaving by the back key asks for confirmation. The latest searches are remembered on
+ * the device, and searching with an empty form offers them for reuse.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +37,30 @@
 import com.ixvera.paintingandcalligraphy.ui.home.model.ScanDataBean;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindPaintingActivity extends BaseActivity {
+
+    /**
+     * Place of the recent searches in the private preferences. All modes of the screen share them.
+     */
+    private static final String RECENT_PREFS = "find_painting";
+    private static final String RECENT_KEY = "recent_searches";
+
+    /**
+     * Number of searches kept; the oldest one is dropped beyond it.
+     */
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Captions for the parts of a remembered search: work number, artist name, title.
+     */
+    private static final String[] RECENT_LABELS = {"编号：", "作者：", "名称："};
 
 
     @BindView(R.id.statusBarView)
@@ -117,17 +142,73 @@
                 }, AppConfig.PERMISSION);
                 break;
             case R.id.tv_search://搜索
-                // Fields are trimmed, so input of only spaces counts as empty; a search needs at
-                // least one non-empty field.
-                if (StringUtils.isEmpty(editWorkNo.getText().toString().trim()) && StringUtils.isEmpty(editArtistName.getText().toString().trim()) && StringUtils.isEmpty(editWorkTitle.getText().toString().trim())) {
-                    toast("请先输入筛选条件再进行搜索");
-                } else {
-                    // The argument order is work number, artist name, then title, which differs
-                    // from the order of the fields above.
-                    Goto.goCalligraphyList(mActivity, type, editWorkNo.getText().toString().trim(), editArtistName.getText().toString().trim(), editWorkTitle.getText().toString().trim());
+                searchPainting();
+                break;
+        }
+    }
+
+    private void searchPainting() {
+        // Fields are trimmed, so input of only spaces counts as empty; a search needs at least
+        // one non-empty field.
+        String workNo = editWorkNo.getText().toString().trim();
+        String artistName = editArtistName.getText().toString().trim();
+        String workTitle = editWorkTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(workNo) && StringUtils.isEmpty(artistName) && StringUtils.isEmpty(workTitle)) {
+            // An empty form is the way into the recent searches; the hint is left for the case
+            // that there are none.
+            List<String[]> searches = loadRecentSearches();
+            if (searches.isEmpty()) {
+                toast("请先输入筛选条件再进行搜索");
+            } else {
+                showRecentSearches(searches);
+            }
+            return;
+        }
+        rememberSearch(workNo, artistName, workTitle);
+        // The argument order is work number, artist name, then title, which differs from the
+        // order of the fields on the screen.
+        Goto.goCalligraphyList(mActivity, type, workNo, artistName, workTitle);
+    }
+
+    private void showRecentSearches(final List<String[]> searches) {
+        String[] labels = new String[searches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSearchLabel(searches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入筛选条件，或选择最近搜索")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the form, so the user can still adjust it before searching.
+                        String[] search = searches.get(which);
+                        editWorkNo.setText(search[0]);
+                        editArtistName.setText(search[1]);
+                        editWorkTitle.setText(search[2]);
+                    }
+                })
+                .setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentSearches(new ArrayList<String[]>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSearchLabel(String[] search) {
+        // Empty parts are left out, so the caption tells which field each text belongs to.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < RECENT_LABELS.length; i++) {
+            if (!StringUtils.isEmpty(search[i])) {
+                if (label.length() > 0) {
+                    label.append("  ");
                 }
-                break;
-        }
+                label.append(RECENT_LABELS[i]).append(search[i]);
+            }
+        }
+        return label.toString();
     }
 
     private void goBack() {
@@ -163,6 +244,54 @@
         }
     }
 
+
+    private void rememberSearch(String workNo, String artistName, String workTitle) {
+        String[] search = {workNo, artistName, workTitle};
+        List<String[]> searches = loadRecentSearches();
+        // A repeated search moves to the top instead of being listed twice.
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(searches.get(i), search)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, search);
+        while (searches.size() > RECENT_MAX) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    /**
+     * Reads the remembered searches, newest first. Each one holds work number, artist name and
+     * title, in the argument order of Goto.goCalligraphyList.
+     */
+    private List<String[]> loadRecentSearches() {
+        List<String[]> searches = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray rows = new JSONArray(saved);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.getJSONArray(i);
+                searches.add(new String[]{row.getString(0), row.getString(1), row.getString(2)});
+            }
+        } catch (JSONException e) {
+            // Unreadable content counts as no searches; the next search writes it anew.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String[]> searches) {
+        JSONArray rows = new JSONArray();
+        for (String[] search : searches) {
+            JSONArray row = new JSONArray();
+            for (String part : search) {
+                row.put(part);
+            }
+            rows.put(row);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, rows.toString()).apply();
+    }
 
     @Subscribe
     public void onEventMainThread(Object object) {
